When the server answers the milestone request with a result other than "1", the page quietly gives up. The loading spinner disappears and nothing replaces it, so on a first load the user sees an empty page with no explanation and no way to retry. The server sends a message field with every answer, but the page reads it and throws it away.

A rejected answer should show the server's message to the user, or a generic failure text if the message is empty. It should also bring up the same tap-to-retry panel used for network failures, so the page never sits blank.

In `onSuccess` the spinner is hidden first and then the body is parsed. The code calls `jsonObject.getString("message")` but never keeps the value, then reads `result`. If `result2` is not "1", the callback simply returns. The comment there says so: any other value leaves the list as it was. That silence is the gap. On the first load the list has no adapter yet, so the user sees a bare page with the spinner gone. After a reload it shows the old list with no hint that the refresh was refused.

The JSON error path already handles this better. The `catch (JSONException e)` branch just below sets `rl_load_fail` visible, so malformed answers get the retry panel. A well-formed refusal gets nothing, even though it is the case where the server has said why. I want a refusal to tell the user the reason and to offer the same panel.

I will route the rejected branch through a small private helper placed just before `ProcessData`, instead of writing the toast and visibility change inline in the callback. The callback is already nested four levels deep inside the thread and the request callback. A named helper keeps the fallback text in one place and leaves `onSuccess` readable. The helper shows a short `Toast` with the message, using `getApplicationContext()` as the rest of the file does, and then sets `rl_load_fail` to `View.VISIBLE`. The callback already touches `rl_rota` and `rl_load_fail` directly, so the toast runs in the same place those view calls already do. That makes it probably safe on the same thread.

For the message I call `jsonObject.getString("message")` again inside the rejected branch. The earlier bare call stays as it is, so a body missing `message` still throws `JSONException` before the result check, exactly as today. The JSON-error behaviour and its comment therefore stay true. Only the "not 1" path changes.

The message itself needs care. The server may send an empty string. On Android, `getString` of a JSON null gives the literal text "null". In either case, a toast showing "" or "null" is worse than a plain failure line. So the helper treats null, blank-after-trim and "null" as empty and falls back to "加载失败，请点击重试". That text matches what the panel offers, and it stays in the same language as the rest of the UI.

Two examples. For a body `{"message":"设备不存在","result":"0"}`, the spinner is hidden today and nothing else happens. With the change the user sees a toast reading "设备不存在" and the load-failed panel appears. For `{"message":"","result":"2"}`, nothing happens today. Afterwards the toast shows the fallback text and the panel appears. A body with `result` "1" goes straight past the check into `ProcessData` as before. A body like `{"result":"0"}` without `message` still lands in the catch branch and shows only the panel, without a toast.

The changes are the `android.widget.Toast` import, the rejected branch and its comment, the helper, and one sentence in the file's header comment. That comment describes the loading flow and would otherwise say nothing about refusals. Nothing a caller relies on changes. The activity is still opened with a plain `Intent`, the request URL and its parameters are untouched, and `onActivityResult` and the adapter stay as they are. On a reload after result code 900 that gets refused, the old list probably stays underneath while the panel shows. Tapping the panel retries the same path, which fits the existing retry flow.

A test should feed the activity a refusal with a non-empty message. It should assert that the latest toast carries that exact text and that `rl_load_fail` is visible. A second case should use an empty message and expect the fallback text. A third should check that a `result` of "1" shows no toast and leaves `rl_load_fail` in whatever state the layout gives it, while the list is still populated.

@@ -2,7 +2,8 @@
  * Loads a baby's milestone events from the server and shows them in a two-column list whose first
  * row is a header with the baby's avatar. initView reads the device and baby ids from
  * SharedPreferencesUitls and builds the request URL. getHttpData fetches JSON on a new thread, and
- * ProcessData parses it into dataList and baby_info before installing a fresh MyAdapter. With
+ * ProcessData parses it into dataList and baby_info before installing a fresh MyAdapter. A response
+ * whose result is not "1" shows the server's message in a toast together with the retry panel. With
  * fewer than four events, the adapter fills empty cells with placeholder pictures; tapping one, or
  * the add button, opens AddBabyChangeActivity for a result. A result code of 900 reruns initView,
  * initClick and initData to reload the whole page.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.bean.BabyThingInfo;
@@ -243,11 +245,13 @@
 								String result2 = jsonObject.getString("result");
 								
 								// Only a result field of "1" leads to the list being rebuilt. Any
-								// other value leaves the list as it was. A missing message or
-								// result field throws JSONException, which shows the load-failed
-								// panel instead of calling ProcessData.
+								// other value leaves the list as it was, but shows the server's
+								// message and the load-failed panel so the user can retry. A
+								// missing message or result field throws JSONException, which
+								// shows the load-failed panel instead of calling ProcessData.
 								if(!"1".equals(result2))
 								{
+									showRejectedMessage(jsonObject.getString("message"));
 									return;
 								}
 							} catch (JSONException e) {
@@ -267,6 +271,18 @@
 		}
 	
 	
+	//服务器拒绝请求时提示用户
+	private void showRejectedMessage(String message) {
+		// An empty message, or a JSON null that arrives as the text "null", falls back to a
+		// generic line that matches what the retry panel offers.
+		if (message == null || "".equals(message.trim()) || "null".equals(message)) {
+			message = "加载失败，请点击重试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// The same retry panel as a network failure, so the page is never left blank.
+		rl_load_fail.setVisibility(View.VISIBLE);
+	}
+
 	//主页面数据解析的处理
 	private void ProcessData(String result) {
 
